The payroll services tests only check that subscriptions appear. Nothing checks that withdrawing a subscription shows up on the services object read at start. Nothing ties service 10 to e-file federal on the subscribed side. Nothing checks that available services report a service as absent when it is not offered. The unknown-status case also never shows that a later valid status reads normally again. A regression in any of these paths would pass unnoticed. The tests should cover subscription withdrawal, service 10 as a subscription, an unoffered service, and recovery after an unknown status. The header comment should describe all of this.

Today the first test starts the host with a subtype, a feature status and service 10 made available. It takes the subscribed services object once, then changes the status to 5 and subscribes services 11 and 8. After loadInvalidate it checks that the status reads as STATUS_DELUXE and that hasBasicDisk turns TRUE. It also checks that the same subscribed object now reports hasEPayStates and hasAnyEFileOrEPayService. Every transition it exercises goes one way: from not subscribed to subscribed. Whether that object also follows a subscription being withdrawn is never asked. A version that only latched subscriptions on would pass.

The second test removes the feature key, so the direct deposit feature status reads as code 0. It confirms the default status is STATUS_NONSUB, then sets status 9 and expects "Unknown service status." from getCurrentPayrollStatus. It stops there. The static getCurrentPayrollStatus evidently reads the host live, because it throws right after setServiceStatus(9) with no invalidation. So it is cheap to also pin down that a following valid status maps again. Without that check, a mapping that stuck in a failed state after one unknown value would go unnoticed.

Service 10 is only tested on the available side, through the override "service.10.available=true". The subscribed side shows hasEFileFederal false with 11 and 8 subscribed. That suggests e-file federal is probably service 10 on both sides. No test subscribes to service 10 to confirm it. The available check is also only ever positive, so an implementation that always answered true for hasEFileFederal would pass.

I will extend the existing tests rather than rewrite them, because their current checks are exactly what I want to keep. At the end of the first test I withdraw 11 and 8 with Company.setSubscribed(…, false) and call loadInvalidate again. On the same subscribed object I then expect hasEPayStates and hasAnyEFileOrEPayService to be false. The status is untouched, so currentPayrollServiceStatus must still be STATUS_DELUXE and hasBasicDisk still TRUE. That also pins down that dropping subscriptions does not reset the payroll status.

I could instead fetch a fresh subscribed services object after withdrawal. That would weaken the point the header comment makes, that the object read at start keeps reporting changes without being fetched again. So I keep using the original reference.

For service 10 I add a test that starts with "service.10.available=true" and takes the subscribed object. It first checks available hasEFileFederal true and subscribed hasEFileFederal false. Then it subscribes service 10, calls loadInvalidate, and expects subscribed hasEFileFederal and hasAnyEFileOrEPayService true, with hasEPayStates still false. I leave hasBasic out of this test. Which service number backs it is not something I can ground, and an assertion resting on a guess would be fragile. A second small test starts with "service.10.available=false" and expects available hasEFileFederal false. I use an explicit false rather than omitting the key. That way the test does not depend on what the host assumes for a missing availability entry.

For recovery, after the catch block in the second test I set status 5. I expect getCurrentPayrollStatus to return STATUS_DELUXE, the same mapping the first test already shows for 5. I also expect the feature status code to still be 0, because the service status change should not disturb the removed feature key. Under the present lines the test ends at the catch, so status 5 after 9 is untested. Under the new lines a mapping that failed for every status after an unknown one would be caught.

Some values: in the first test, after subscribing 11 and 8, hasAnyEFileOrEPayService is true. After withdrawing both, the new lines expect false, while currentPayrollServiceStatus stays STATUS_DELUXE. In the second test, status 9 throws "Unknown service status.", and status 5 right after it must give STATUS_DELUXE. In the new service 10 test, hasEFileFederal on the subscribed object goes from false to true once setSubscribed(10, true) is applied. With "service.10.available=false" the available side reports false.

Everything called already appears in the file in the same form: start, company, loadInvalidate, Company.setSubscribed, Company.setServiceStatus, the static service getters and the existing assertion imports. No new imports are needed. The header comment at the top describes what the file checks, so it needs updating. It should mention withdrawal on the same object, service 10 on both sides, and a known status reading normally after an unknown one. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks where the company's service fields come from: the host's payroll status, subtype, direct
  * deposit feature status, and subscribed and available services, all set through overrides or
  * Company's setters. After loadInvalidate, the next reads show status and subscription changes.
- * The subscribed services object read at start reports the new subscriptions without being fetched
- * again. An unknown status throws, and a feature status the host cannot give reads as 0.
+ * The subscribed services object read at start reports the new subscriptions, and their withdrawal,
+ * without being fetched again. Service 10 backs e-file federal both as a subscription and as an
+ * available service, and a service that is not offered is not available. An unknown status throws,
+ * a later known status reads normally again, and a feature status the host cannot give reads as 0.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -55,6 +57,40 @@
 		assertTrue(subscribed.hasAnyEFileOrEPayService());
 		assertFalse(subscribed.hasEFileFederal());
 		assertFalse(subscribed.hasBasic());
+
+		// Withdrawing both subscriptions shows on the same object; the status stays deluxe.
+		Company.setSubscribed(11, false);
+		Company.setSubscribed(8, false);
+		company().loadInvalidate();
+		assertFalse(subscribed.hasEPayStates());
+		assertFalse(subscribed.hasAnyEFileOrEPayService());
+		assertSame(QBPayrollStatus.STATUS_DELUXE, company().currentPayrollServiceStatus.getValue());
+		assertSame(BooleanValue.TRUE, company().hasBasicDisk.getValue());
+	}
+
+	@Test
+	public void service10BacksEFileFederal() throws Exception
+	{
+		// Service 10 is offered but not yet subscribed.
+		start(new String[] { "service.10.available=true" });
+		QBCOMSubscribedServices subscribed = (QBCOMSubscribedServices)QBCOMSubscribedServices.getSubscribedServices();
+		assertTrue(((QBCOMAvailableServices)QBCOMAvailableServices.getAvailableServices()).hasEFileFederal());
+		assertFalse(subscribed.hasEFileFederal());
+		assertFalse(subscribed.hasAnyEFileOrEPayService());
+
+		Company.setSubscribed(10, true);
+		company().loadInvalidate();
+		assertTrue(subscribed.hasEFileFederal());
+		assertTrue(subscribed.hasAnyEFileOrEPayService());
+		assertFalse(subscribed.hasEPayStates());
+	}
+
+	@Test
+	public void serviceNotOfferedIsNotAvailable() throws Exception
+	{
+		// Service 10 is explicitly not offered, so e-file federal is not available.
+		start(new String[] { "service.10.available=false" });
+		assertFalse(((QBCOMAvailableServices)QBCOMAvailableServices.getAvailableServices()).hasEFileFederal());
 	}
 
 	@Test
@@ -76,5 +112,10 @@
 			// The unknown status 9 throws instead of mapping to a default.
 			assertEquals("Unknown service status.", e.getMessage());
 		}
+		// A known status read after the unknown one maps normally again, and the feature status
+		// is left as it was.
+		Company.setServiceStatus(5);
+		assertSame(QBPayrollStatus.STATUS_DELUXE, QBCOMPayrollStatus.getCurrentPayrollStatus());
+		assertEquals(0, QBCOMPayrollStatus.getCurrentDDFeatureStatus().getValueCode());
 	}
 }
